The pull-up footer can be dragged as far as the finger travels. Each upward move adds to the container height with no upper bound. On a long swipe the footer stretches far past its loading threshold, and the reported pull percentage climbs without limit. There is no way to cap this today.

I want an optional maximum pull height, off by default, that stops drags at that height. A footer already pulled taller must still be able to shrink. A subclass should get one notification when a drag first hits the cap. Loading must still be reachable whatever cap is set.

Today `onMove` has one growth rule. For a negative delta, or while something is visible, it sets the visible height to `(int) (delta * -1) + getVisiableHeight()`. Nothing checks that sum against any upper value. `setVisiableHeight` clamps negatives to 0, does not raise the height when `isViewBounce` is false, and then reports `getVisiableHeight()/mMeasuredHeight*100` through `onPullPercentChange`. The list drives `onMove(delta / dragRate)` for every touch move. A long upward swipe therefore keeps inflating the container, and a percentage-driven subclass sees 200, 300 and beyond. The class comment and the `onMove` doc describe exactly this unbounded growth, so it is the current design, not an oversight that something else already handles.

I want a maximum visible height that a drag cannot exceed. It should be off by default so every existing footer behaves exactly as now. I store it as a plain private int, `maxPullHeight`, defaulting to 0, with a getter and a setter. Zero or a negative value means "no limit". That matches the file's habit of sentinel ints and avoids a separate boolean.

The real question is where to enforce the cap. `setVisiableHeight` looks like the obvious choke point, but it is also reached from `onShowView`, from `loadingComplate(true)` and from every animation frame. Clamping there could cut the footer below `mMeasuredHeight` when pinning it open. It would also interfere with the `isLoadingEnd` path that calls `onShowView`. The cap is about how far a finger can drag, so I apply it only inside the growth branch of `onMove`. The `isLoadingEnd` branch above it keeps calling `onShowView()` untouched. Programmatic heights stay exactly as they are.

A configured cap below the threshold would be a trap. `onMove` moves to `STATE_RELEASE_TO_LOADING` only when `getVisiableHeight() > mMeasuredHeight`, a strict comparison. If the cap equalled or undercut `mMeasuredHeight`, the footer could never show the release state. So the effective cap is `Math.max(maxPullHeight, mMeasuredHeight + 1)`, always at least one pixel past the threshold. I put this in a small private helper, `getEffectiveMaxPullHeight`, which returns -1 when no cap is set. Every check then reads `limit > 0`. A negative `mMeasuredHeight`, which happens when the content view declares wrap_content, gives `mMeasuredHeight + 1` ≤ 0, so `Math.max` simply yields the configured value.

Another option is to lower the cap to the current height when it is set, or to shrink a taller footer on the next move. I reject both. Changing the cap mid-drag should not make the footer jump. So the clamp only runs when the target exceeds the limit, and it then takes `Math.max(limit, Math.min(targetHeight, getVisiableHeight()))`. If the footer sits at or below the limit, that lands on the limit. If it is already above the limit, an upward drag keeps the current height and a downward drag shrinks it normally. The footer can only come down, never grow further.

Here is a worked example with `mMeasuredHeight` 30, a cap of 45 (effective 45, since 31 is smaller), a current height of 40 and a delta of -10. The present lines give 50, and `onPullPercentChange` receives 166. The new lines compute a target of 50, clamp it to 45, and report 150. The next move with delta -10 computes 55, clamps to `max(45, min(55, 45))` = 45, and stays put. A move with delta +5 then computes 40, which is not above 45, and shrinks normally.

The state logic after the height change is unchanged. At 45 the footer is above 30, so `changeState(STATE_RELEASE_TO_LOADING, false)` still fires exactly as it would at 50. A cap only bounds the overshoot; it never prevents the release state, thanks to the +1 floor.

Subclasses probably want to react when the cap bites, for example with a short "can't pull further" hint. Following the existing `onPullPercentChange` pattern, I add an empty protected hook, `onPullLimitReached`. To fire it once per arrival rather than on every frame, I record before the move whether the height was already at or above the limit. After `setVisiableHeight` I fire the hook only if it was not and now is. I check the height actually stored rather than the target, because with `isViewBounce` false `setVisiableHeight` refuses to raise the height. In that mode a drag cannot really grow the footer, so the hook correctly stays silent.

For callers I also expose `isPullLimitReached()`. It is true only when a cap is set and the current height is at or above it. The list could use it to stop consuming further upward drags. It reads state only and changes nothing.

Comments must stay true. The class header now mentions that `onMove` grows the height up to an optional cap. The `onMove` doc gains the capped example next to the existing "40, delta -10 gives 50" one. The `setVisiableHeight` doc still says pulling past the threshold reports more than 100, which remains true. I add that the cap is applied in `onMove`, not there, and that with a cap the percentage tops out at cap over threshold. For example, a cap of 90 over a threshold of 60 gives 150. The setter doc states that an already taller footer is not cut down.

Ordering during construction is safe. `initView` runs from the constructor after this class's field initializers, so `maxPullHeight` is already 0 by then. `mMeasuredHeight` is read lazily each time the helper runs, so a threshold set in `initView` is honoured. Nothing existing changes signature. `CommonFooter` and the list keep compiling, and without calling the setter every value they see is identical to today.

A test should pin several cases. With no cap, a sequence of upward moves grows without bound, exactly as before. With threshold 30 and cap 45, moving from 40 by -10 lands on 45 and fires the hook once. A further -10 stays at 45 without a second call. A +5 goes to 40, and coming back up to 45 fires the hook again. A cap of 20 with threshold 30 effectively becomes 31 and still reaches `STATE_RELEASE_TO_LOADING`. Setting a cap of 45 while the footer is at 60 leaves it at 60 on an upward move and shrinks it on a downward one. With `isLoadingEnd` true, moves still pin the footer at full height regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Implements a pull-up footer whose visible size is the height of an inner container. onMove grows
- * that height, releaseAction settles it, and loadingComplate either collapses it or pins it open.
+ * that height, up to an optional maximum pull height, releaseAction settles it, and loadingComplate
+ * either collapses it or pins it open.
  * Subclasses supply the content view and react to the three states through the abstract callbacks,
  * which changeState fires only on a real change or a forced replay. The content view's declared
  * layout height serves as the loading threshold. Once isLoadingEnd is set, state changes are
@@ -48,6 +49,13 @@
 	 */
 	public boolean isViewBounce = true;
 	
+	/**
+	 * Largest visible height a drag in onMove may reach, in pixels. Zero or a negative value means
+	 * no limit, which is the default. A positive value is never allowed to sit at or below the
+	 * loading threshold, so the footer can still be pulled past it.
+	 */
+	private int maxPullHeight = 0;
+	
 	public RecyclerViewFooterBase(Context context , boolean isBounce) {
 		super(context);
 		isLoadingMoreBounce = isBounce;
@@ -69,6 +77,24 @@
 	}
 	public void setViewBounce(boolean viewBounce) {
 		this.isViewBounce = viewBounce;
+	}
+	public int getMaxPullHeight() {
+		return maxPullHeight;
+	}
+	/**
+	 * Limits how far onMove can grow the footer. Pass 0 or less to remove the limit. A footer that
+	 * is already taller than the new limit is not cut down; it just cannot grow any further.
+	 */
+	public void setMaxPullHeight(int maxPullHeight) {
+		this.maxPullHeight = maxPullHeight;
+	}
+	/**
+	 * True when a limit is set and the footer currently stands at or above it, so further upward
+	 * drags have no effect.
+	 */
+	public boolean isPullLimitReached() {
+		int limit = getEffectiveMaxPullHeight();
+		return limit > 0 && getVisiableHeight() >= limit;
 	}
 
 	public boolean isLoadingEnd() {
@@ -116,6 +142,17 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
+	/**
+	 * Returns the height that onMove may not exceed, or -1 when no limit is set. A positive
+	 * maxPullHeight is raised to one pixel above the loading threshold when it is smaller, because
+	 * onMove only enters STATE_RELEASE_TO_LOADING once the height is strictly above mMeasuredHeight.
+	 */
+	private int getEffectiveMaxPullHeight(){
+		if(maxPullHeight <= 0){
+			return -1;
+		}
+		return Math.max(maxPullHeight, mMeasuredHeight + 1);
+	}
 	public  void onShowView(){
 		setVisiableHeight(mMeasuredHeight);
 	}
@@ -140,7 +177,12 @@
 		
 	protected void onPullPercentChange(int percent){};
 	/**
+	 * Called once each time a drag brings the footer up to the maximum pull height.
+	 */
+	protected void onPullLimitReached(){};
+	/**
 	 * A negative delta is an upward drag that grows the footer: at height 40, delta -10 gives 50.
+	 * With mMeasuredHeight 30 and a maximum pull height of 45, the same drag gives 45 instead.
 	 * A positive delta only acts while something is visible, and shrinks it. While loading, the
 	 * state is left alone.
 	 */
@@ -149,7 +191,16 @@
 			onShowView();
 		}else{
 			if(getVisiableHeight() > 0  || delta < 0){
-				setVisiableHeight((int) (delta * -1) + getVisiableHeight());
+				int limit = getEffectiveMaxPullHeight();
+				boolean wasAtLimit = limit > 0 && getVisiableHeight() >= limit;
+				int targetHeight = (int) (delta * -1) + getVisiableHeight();
+				if(limit > 0 && targetHeight > limit){
+					targetHeight = Math.max(limit, Math.min(targetHeight, getVisiableHeight()));
+				}
+				setVisiableHeight(targetHeight);
+				if(limit > 0 && !wasAtLimit && getVisiableHeight() >= limit){
+					onPullLimitReached();
+				}
 				Log.e("mFooter", "cj footer onMove  mMeasuredHeight "+mMeasuredHeight + " getVisiableHeight() "+getVisiableHeight()+"dalta "+delta);
 				if(state <= STATE_RELEASE_TO_LOADING){
 					if(getVisiableHeight() > mMeasuredHeight){
@@ -199,7 +250,9 @@
 	
 	/**
 	 * Negative heights clamp to 0. Progress is visible height over threshold in percent, so 30 of
-	 * 60 reports 50, and pulling past the threshold reports more than 100.
+	 * 60 reports 50, and pulling past the threshold reports more than 100. The maximum pull height
+	 * is applied by onMove, not here; with one set, a drag tops out at that height over the
+	 * threshold, so a limit of 90 with a threshold of 60 reports at most 150.
 	 */
 	public void setVisiableHeight(int height){
 		if(height < 0){
